The splash screen leaves for the home screen after three seconds no matter what the in-app update flow is doing. If a flexible update finishes downloading during that time, the "RESTART" prompt appears and then vanishes when the splash closes, so the user has almost no chance to apply the update. The timer also keeps running after the splash is left early, for example with back, and opens the home screen anyway. The splash should stay up while a downloaded update is waiting for a decision, and a splash that is left early should not navigate anywhere.

Today onCreate posts an anonymous runnable on a fresh `new Handler()` with a 3000 ms delay. The runnable starts HomeActivity and calls finish(). Nothing holds a reference to that runnable, so nothing can cancel it. The update listener, a(c_2), shows an indefinite snackbar when the install state code is 11. The comment above the timer says outright that the timer does not wait for the update flow. That is the core of the problem. The snackbar belongs to this activity's decor view, so once the timer fires and finish() runs, the prompt goes with the window. onDestroy also clears InAppUpdateManager.m, so nothing in the program is likely to show the prompt again.

Take one example. State 11 arrives about 1500 ms after launch. Under the present lines the snackbar shows, the runnable fires at 3000 ms, and the activity finishes. The user got roughly a second and a half to notice and press RESTART. Under the new lines, the arrival of state 11 removes the pending navigation from the handler. The splash stays up with the prompt until the user presses RESTART, dismisses the prompt, or presses back.

Now a second example. The user presses back 1000 ms after launch. Under the present lines the activity finishes, but the posted runnable still runs at 3000 ms and starts HomeActivity from a dead activity. The user is thrown into the app after choosing to leave. Under the new lines, onDestroy removes the pending callback before clearing InAppUpdateManager.m, so nothing opens. This is a behaviour change a user will notice, and it is the intended one.

To make both of these work, the delayed work needs an identity. I keep one Handler in a field and the navigation as a Runnable field, `openHomeTask`, which points at a single private method. I also name the 3000 ms delay as a constant. Navigation moves into one method, openHome. It guards with a homeOpened flag and isFinishing(), so the timer, the snackbar dismissal and the back key can all ask to move on without opening HomeActivity twice. The method also removes any pending copy of the task before starting HomeActivity.

Another option the code suggests is to keep the timer and just make it longer, or to restart it when state 11 arrives. Neither fixes anything. Any fixed delay can still pull the prompt away mid-decision. A longer delay also slows every normal launch where no update is pending. Cancelling the timer only when state 11 arrives keeps the normal launch at three seconds and holds only in the case that needs it.

Holding the splash means the user needs a way out that is not the update. An indefinite snackbar in a plain content view may not be swipeable, so I cannot rely on swipe alone. I add a Snackbar.Callback whose onDismissed continues to HomeActivity for any dismissal that is not DISMISS_EVENT_ACTION. I also override onBackPressed. While the splash is held for an update, back continues to HomeActivity rather than closing the app. When the splash is not held, back keeps its default behaviour, which with the cancelled timer now simply closes the splash.

When RESTART is pressed, the action still calls updateManager.b() as before, and I deliberately do not navigate. Completing a flexible update probably restarts the app. If it does not, the user stays on the splash, and the held flag keeps back working as the way forward, so nobody gets stuck.

There are a few edge cases in the listener. The state callback may fire more than once with code 11. A second snackbar stacked on the first would be noise, so the holdingForUpdate flag doubles as the "prompt already shown" marker. The callback might also come in after navigation has started. Showing a snackbar on a finishing window is pointless, so a listener call after homeOpened is set or while isFinishing() is true returns early. The error overload a(int, Throwable) and onActivityResult stay as they are. A cancelled update flow still calls updateManager.a() and logs the same message. The manager setup chain in onCreate does not change either.

Some comments become false and need mending. The class header currently says the splash shows for three seconds and then starts HomeActivity. It has to describe the hold on a downloaded update and what releases it. The comment above the timer has to say that a downloaded update cancels the timer, while keeping the note that leaving the splash clears InAppUpdateManager.m. No new imports are needed, because Handler, Intent and Snackbar are already imported and Snackbar.Callback is a nested type. The public updateManager field and the class's interfaces stay the same, so the existing test that checks the splash is a SplashActivity still holds.

A Robolectric-style test should pin down several behaviours. Advancing the main looper past 3000 ms with no update state opens HomeActivity exactly once. Delivering a c_2 carrying code 11 before that point keeps the splash open after the looper passes 3000 ms. Pressing back while held starts HomeActivity. Pressing back before any update state, then advancing past the delay, starts nothing. Delivering code 11 twice should show only one snackbar.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash layout for three seconds, then starts HomeActivity and finishes. Meanwhile it
+ * Shows a splash layout for three seconds, then starts HomeActivity and finishes. If an update
+ * finishes downloading first, the timer is cancelled and the splash stays up with the restart
+ * prompt until the prompt is dismissed or back is pressed, which continue to HomeActivity.
+ * Leaving the splash early cancels the timer, so nothing is opened afterwards. Meanwhile it
  * sets up an InAppUpdateManager built with request code 100 and hands itself in as the
  * InAppUpdateManager.d. When the a(c_2) override sees install state 11, it shows an indefinite
  * snackbar whose RESTART action calls updateManager.b().
@@ -25,6 +28,13 @@
 
     public InAppUpdateManager updateManager;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openHomeTask = this::openHome;
+    private boolean holdingForUpdate;
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +54,16 @@
                 .a(this)
                 .a();
 
-        // The 3000 ms timer does not wait for the update flow. Its finish call leads to onDestroy,
-        // which clears InAppUpdateManager.m.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            finish();
-        }, 3000);
+        // The 3000 ms timer does not wait for the update flow, but a downloaded update cancels it
+        // so the restart prompt stays on screen. Leaving the splash leads to onDestroy, which
+        // cancels the timer and clears InAppUpdateManager.m.
+        handler.postDelayed(openHomeTask, SPLASH_DELAY_MS);
 
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(openHomeTask);
         InAppUpdateManager.m = null;
         super.onDestroy();
     }
@@ -69,14 +78,48 @@
         b.b.b.c.a.d.b_2 installState = state.a;
         // 11: the update has been downloaded
         if (installState != null && ((d) installState).a == 11) {
+            if (holdingForUpdate || homeOpened || isFinishing()) {
+                return;
+            }
+            // Hold the splash while the prompt is up; dismissing it or pressing back moves on.
+            holdingForUpdate = true;
+            handler.removeCallbacks(openHomeTask);
+
             Snackbar snackbar =
                     Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
                             "An update has just been downloaded.",
                             Snackbar.LENGTH_INDEFINITE);
 
             snackbar.setAction("RESTART", v -> updateManager.b());
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        openHome();
+                    }
+                }
+            });
             snackbar.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdingForUpdate) {
+            openHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeTask);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
